The invoker keeps eighteen captured arguments but offers no way to read them except through eighteen separately named fields. Anything that wants to look at a pending call generically has to spell out every field by name. That includes checking what a restart will replay, showing it while debugging, or comparing two captured calls. I would like positional read access to a single stored argument, and a snapshot of all of them in the order they are forwarded. Replay behaviour, the flag handling and the public fields must stay exactly as they are.

Today the class does one thing. It holds a target function, eighteen values, a changed-flags word and a defaults word. When Compose calls it as a two-argument function, it forwards everything. The values go first, in order, then the composer, then the two recomputed flag words. The values sit in public final fields called value1 through value18. That is the only way to get at them from outside, so a caller must know all eighteen names and write eighteen reads.

That gets awkward for any code that treats a captured call as data rather than something to run. A test may want to confirm that the fourteenth argument is the expected state object. A debugging helper may want to print what will be replayed. Something may want to compare two invokers position by position. Each of these needs a hand-written chain over the field names. Nothing ties that chain to the order invoke actually uses, and that order is the one fact the constructor comment insists on: value1 to value18 are forwarded by position.

The feature has three parts. The first is a constant stating how many arguments are forwarded ahead of the composer. The second is a method that returns the stored argument at a given position. The third is a method that returns all of them as a fresh array in replay order. None of this touches invoke, the constructor, or the fields, so every existing construction and every Compose call behaves exactly as before.

For the single-argument accessor I count positions from 1, not 0. The fields are named value1 to value18, and the constructor comment already speaks of them by those numbers. So argument(3) reading value3 is the least surprising mapping. The array snapshot is ordinary Java and is indexed from 0, so index 0 holds value1. I say this in both doc comments so nobody assumes the two share a base. I considered making argument zero-based to match the array. Then argument(1) would return value2, and that mismatch with the field names seems far more likely to trip someone up.

An out-of-range position gets an IndexOutOfBoundsException naming the position and the valid range, 1 to ARGUMENT_COUNT. Returning null would be the wrong answer, because null is a perfectly legal captured argument value. A caller could not tell "no such position" from "the argument was null". The exception type is from java.lang, so no import is needed. The switch lists eighteen explicit cases. The fields are separate members rather than an array, and I do not want to restructure storage. Other code probably reads the public fields directly, and invoke's straight-line forwarding should stay untouched.

The snapshot returns a new array on every call. The fields are final and invoke reads the fields, not any shared array. A caller who writes into the returned array therefore cannot change what a later replay passes. The doc comment states this. I leave out the function and the two flag words on purpose. They are not arguments to the target in the sense of the first eighteen positions. The flags in particular are not replayed as stored: invoke passes them through RecomposeScope.updateChangedFlags, and the changed word also gets bit 0 forced on. Exposing the raw fields next to the arguments would invite the mistake of treating them as replay values. Their fields remain public for anyone who truly needs the raw words.

The constant matters beyond tidiness. It gives the accessor's error message and any caller's loop a single named bound instead of a bare 18. I make it a static final int, so it costs nothing per instance. The header comment and the constructor comment both need a sentence each. The header currently describes the class purely as store-and-replay. The constructor comment should point out that its positional order is also the order argument reads.

Here are two worked cases. Suppose an invoker is built with value3 set to the string "title" and every other value null. Today the only way to get "title" back is the field read value3. After the change, argument(3) returns "title", argument(1) returns null, and argument(0) or argument(19) throws IndexOutOfBoundsException with the message "position 0 is outside 1..18" or "position 19 is outside 1..18". arguments() returns an array of length 18 whose element at index 2 is "title" and whose other elements are null. The second case is replay with flags 4 and defaultFlags 0. Invoke still computes updateChangedFlags(4) | 1 and updateChangedFlags(0), exactly as now. Neither new method reads or alters those words.

I keep the comment in invoke about the composer following the eighteen values as it is; it remains true. It could refer to the new constant, but that would only churn a correct comment.

A test should pin down several things. For every position from 1 to 18, argument(n) must return the object passed as the n-th value to the constructor. Positions 0, 19 and a negative number must throw IndexOutOfBoundsException. arguments() must have length ARGUMENT_COUNT, with element i identical to argument(i + 1) for each i. Two successive calls to arguments() must return distinct arrays, and changing one must leave the other and later replays unaffected. A replay test with a recording ComposableFunction should confirm that invoke still passes the same eighteen values in the same order. It should also confirm that the composer and the flag words come after them, with 4 becoming 5 in the changed word. That check guards against anyone later reordering the accessor's cases without noticing that they must mirror invoke.

@@ -3,7 +3,8 @@
  * when Compose invokes it as a two-argument function. invoke passes the stored values in order,
  * then the composer, then the recomputed flags, to ComposableFunction.invoke. Every captured field
  * is final, so each replay uses the argument values given at construction. The composer arrives
- * untyped and is cast before use.
+ * untyped and is cast before use. The stored values can also be read by position, one at a time
+ * or all at once in replay order, without running the call.
  */
 package unnamed;
 
@@ -44,8 +45,13 @@
 	public final ComposableFunction function;
 
 	/**
+	 * Number of stored arguments that invoke forwards ahead of the composer.
+	 */
+	public static final int ARGUMENT_COUNT = 18;
+
+	/**
 	 * The argument order must match the target's parameter order, because invoke forwards value1
-	 * to value18 by position.
+	 * to value18 by position. The same order is what argument and arguments report.
 	 */
 	public ComposableInvoker3(ComposableFunction function, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object value9, Object value10, Object value11, Object value12, Object value13, Object value14, Object value15, Object value16, Object value17, Object value18, int flags, int defaultFlags) {
 		super(2);
@@ -70,6 +76,53 @@
 		this.value18 = value18;
 		this.flags = flags;
 		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Returns the stored argument at the given position, counted from 1 so that position n reads
+	 * valueN. The flag words and the target function are not arguments and cannot be read this way.
+	 */
+	public Object argument(int position) {
+		switch (position) {
+			case 1:
+				return this.value1;
+			case 2:
+				return this.value2;
+			case 3:
+				return this.value3;
+			case 4:
+				return this.value4;
+			case 5:
+				return this.value5;
+			case 6:
+				return this.value6;
+			case 7:
+				return this.value7;
+			case 8:
+				return this.value8;
+			case 9:
+				return this.value9;
+			case 10:
+				return this.value10;
+			case 11:
+				return this.value11;
+			case 12:
+				return this.value12;
+			case 13:
+				return this.value13;
+			case 14:
+				return this.value14;
+			case 15:
+				return this.value15;
+			case 16:
+				return this.value16;
+			case 17:
+				return this.value17;
+			case 18:
+				return this.value18;
+			default:
+				throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ARGUMENT_COUNT);
+		}
 	}
 
 	@Override
@@ -105,4 +158,16 @@
 		target.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, composer, updatedFlags, updatedDefaults);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns a new array holding the stored arguments in the order invoke passes them, so index 0
+	 * holds value1. Changing the array does not change what a later replay passes.
+	 */
+	public Object[] arguments() {
+		return new Object[] {
+			this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
+			this.value7, this.value8, this.value9, this.value10, this.value11, this.value12,
+			this.value13, this.value14, this.value15, this.value16, this.value17, this.value18
+		};
+	}
 }
